The category grid cannot change a single entry once it is built. When one item's label, icon or counter changes, the only option is to clear the grid and build it again. That inflates every row, composes every badge again and drops focus back to the first cell.

A caller that mutates the list it passed in gets a worse result. Touching or focusing a cell redraws its badge with the new counter, but the label stays old and cells that nobody touches stay stale.

The grid should let a caller replace or refresh individual entries in place. The change should keep the current focus and the pressed look, and leave the rest of the grid alone.

Today setItems does everything in one pass. It stores the caller's list in items, works out the row count, inflates a row layout per row and a cell layout per column. For each real item it composes the icon with drawBadge over focusedBitmap, sets the label, wires click, touch and key listeners, and stamps the item's index and tag onto the inner icon layout. After that the cells are never touched again except by updateIcon. updateIcon only swaps the badge background when focus changes or a touch starts or ends.

The gap is that nothing keeps a handle on the cells, so nothing can rebind one. Menu entries carry a counter that drawBadge paints into the top-right box, and such counters are exactly the kind of value that changes while the screen is open. The screen clears and rebuilds the whole grid, probably calling requestInitialFocus afterwards as it does on setup. So a counter change on the fifth entry of a seven-entry grid throws away nine inflated cells and re-runs drawBadge seven times. It also moves keyboard focus from wherever the user was back to cell 0.

There is also an inconsistency. items is the caller's list itself, not a copy, and updateIcon reads items.get(v.getId()).getIcon() and getCount() on every focus change or touch. If a caller replaces an entry in that list, the badge picks up the new counter only when that particular cell is focused or touched. The label set once in setItems never changes. The grid ends up with half-updated cells.

What I want is a small public surface on the grid. It should replace an entry by index and redraw its cell, refresh one cell from the current list contents, or refresh all cells. None of these should rebuild any layout. To do that I keep a list of the outer cell layouts, one per real item, in item index order. Row-major order in setItems means index cols * i + j grows by one for each real cell. Blank filler cells only appear after the last item. So appending each real cell as it is built gives cells.get(index) showing items.get(index) with no extra bookkeeping. Filler cells are not kept.

I could look cells up through the ids instead, since the inner icon layout gets setId(index). But id 0 and the small integers are easy to confuse with other ids in the hierarchy. Going through row and column arithmetic would also need the column count stored and would break the moment someone calls setItems twice without clearing. A plain list reset by setItems and clearItems is simpler and says exactly what it holds.

For the rebind to be exact, the code that puts an item into a cell has to be the same in both paths. So I pull it out of setItems into a private helper, bindCell. It takes the inner icon layout, the image view, the text view, the item, its index and whether the cell is currently active. It sets the composed icon and the label, then the id and tag that onClick reports. Icon composition moves into composeIcon, which mirrors the old inline logic. It returns null when showIcons is false, and otherwise returns drawBadge(item.getIcon(), background, item.getCount(), badgeStyle). In setItems it is called with active false, so the background is focusedBitmap exactly as before. For a refresh of an active cell it uses unfocusedBitmap, the same background updateIcon draws while a cell has focus or is pressed.

The result of setItems stays the same. A real item still gets drawBadge over focusedBitmap when icons are shown and a null bitmap when they are not. It still gets its label, its listeners, id index and its tag. A filler cell still gets a null bitmap, an empty label and setFocusable(false). The only differences inside setItems are ordering: id and tag are now set before the listeners instead of after, which no listener observes at construction time. Clearing and growing the new list also changes nothing visible. The old locals text and icon go away because bindCell reads the item directly.

updateItem(index, item) writes the new entry into items with set and then calls refreshItem. Because items is the caller's own list, the caller's list changes too. I document that rather than copy, since copying would break the existing contract that cell ids index into the caller's list. An index outside items throws IndexOutOfBoundsException before anything is written, matching what ArrayList.set would do anyway. The item must not be null, as in setItems, where a null entry already fails on getLabel.

refreshItem(index) rebinds one cell from whatever items holds now. It finds the inner icon layout, image view and text view with the same findViewById calls setItems uses. It treats the cell as active when the outer layout has focus or the inner layout is pressed. Then it calls bindCell and invalidates the image. An index with no built cell is ignored. That covers clearItems having emptied the grid, and it also covers items having shrunk since the grid was built, because a caller that removed entries from its list should not make a refresh blow up. refreshItems walks every built cell. Entries appended to the list after setItems have no cell, so those still need a rebuild, and the doc comment says so.

Focus survives because no view is removed or added. The cell keeps its focus and its listeners. Choosing the background from hasFocus and isPressed means a refresh of the focused cell keeps the focused-state badge instead of flashing back to the resting one until the next focus change.

Take seven items in three columns, with focus on cell 4 and item 4 showing counter "3". Now the caller has to clear and rebuild: three rows and nine cells are inflated again, seven badges are composed, and focus lands on cell 0 after requestInitialFocus. With the new code, updateItem(4, entryWithCount5) sets items[4]. It then rebinds only the second cell of the second row with a badge drawn over unfocusedBitmap, since that cell has focus, showing "5". Focus stays on that cell. If the caller instead edits its own list in place and calls refreshItems, all seven real cells pick up current labels and counters, and the two filler cells at indices 7 and 8 are untouched.

clearItems gains one line that empties the cell list, so refreshes after a clear do nothing instead of touching detached views. setItems empties it at the start, so only the cells from the latest call are tracked. If a caller ignores the documented order and appends without clearing, the earlier rows are simply no longer refreshed. Their ids already point into the newest list, and that behaviour is unchanged. The class comment and the items comment also have to mention the in-place updates, since the class comment currently implies a rebuild is the only way to change entries.

A test should pin down several things. A freshly built grid shows the same bitmaps and labels as before. updateItem changes the label and badge of exactly one cell and leaves the caller's list holding the new entry. An out-of-range updateItem throws without touching the list. refreshItem on a focused cell uses the focused-state background. refreshItem after clearItems, or beyond the built cells, does nothing.

@@ -5,7 +5,9 @@
  * Later focus changes and touches call updateIcon, which redraws the cell's badge over the other
  * background bitmap. setMarginAndPadding stores the per-cell margin and padding that setItems
  * reads, so it has to run before setItems for them to apply. setItems appends to the rows already
- * present, so clearItems comes first when the items change.
+ * present, so clearItems comes first when the set of items changes. When only some entries change
+ * (label, icon or counter), updateItem, refreshItem and refreshItems redraw those cells in place
+ * without rebuilding the grid, keeping the current focus.
  */
 package app.list;
 
@@ -53,8 +55,14 @@
     private final String tag = GridViewContainer.class.getSimpleName();
     /**
      * Holds the list passed to setItems itself, not a copy, and cell view ids are indexes into it.
+     * updateItem writes into this list, so the caller's list sees the replaced entry.
      */
     private ArrayList<ListItemData> items = new ArrayList<ListItemData>();
+    /**
+     * Outer layout of every cell built for a real item by the last setItems call, in item index
+     * order, so cells.get(i) shows items.get(i). Blank filler cells are not kept.
+     */
+    private final ArrayList<LinearLayout> cells = new ArrayList<LinearLayout>();
     private final Canvas2 badgeStyle;
     private final Color2 textStyle;
     private final Color2 textColorStyle;
@@ -187,6 +195,31 @@
     }
 
     /**
+     * Composes the icon a cell shows for an item: null when icons are hidden, otherwise the item's
+     * badge over unfocusedBitmap while the cell is active (focused or pressed) and over
+     * focusedBitmap when it is not, the same backgrounds updateIcon uses.
+     */
+    private Bitmap composeIcon(ListItemData item, boolean active) {
+        if (!showIcons) {
+            return null;
+        }
+        final Bitmap background = active ? unfocusedBitmap : focusedBitmap;
+        return drawBadge(item.getIcon(), background, item.getCount(), badgeStyle);
+    }
+
+    /**
+     * Shows an item's icon and label in a cell and gives the cell's inner icon layout the item's
+     * index as id and the item's tag, which onClick reports.
+     */
+    private void bindCell(LinearLayout iconLayout, ImageView imageView, TextView textView,
+                          ListItemData item, int index, boolean active) {
+        imageView.setImageBitmap(composeIcon(item, active));
+        textView.setText(item.getLabel());
+        iconLayout.setId(index);
+        iconLayout.setTag(item.getTag());
+    }
+
+    /**
      * Redraws a cell's badged icon, and the view's id must be an index into items. With unFocus
      * true, focusedBitmap is used; with false, unfocusedBitmap is used; both only when icons are shown.
      * Nothing is drawn if the item has no icon or no backing bitmap.
@@ -214,10 +247,12 @@
     /**
      * Builds ceil(size / cols) rows of cols cells; cols must be positive or the division throws.
      * For 7 items in 3 columns, 7 / 3 = 2 with remainder 1, giving 3 rows and 9 cells, and indices
-     * 7 and 8 become blank cells that can't take focus.
+     * 7 and 8 become blank cells that can't take focus. Only the cells built by this call can be
+     * redrawn later with updateItem, refreshItem and refreshItems.
      */
     public void setItems(int cols, ArrayList<ListItemData> listItemData) {
         this.items = listItemData;
+        cells.clear();
         int rows =  listItemData.size() / cols;
         if (listItemData.size() % cols > 0) {
             rows++;
@@ -263,23 +298,12 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Row-major order: cell j of row i shows items[cols * i + j].
                 int index = cols * i + j;
-                ListItemData item = null;
-                String text = null;
-                Bitmap icon = null;
                 if (index < items.size()) {
-                    item = items.get(index);
-                    text = item.getLabel();
+                    ListItemData item = items.get(index);
                     // Badges are first composed over focusedBitmap, the same background updateIcon
-                    // restores when a cell loses focus.
-                    if (showIcons) {
-                        Bitmap iconSrc = item.getIcon();
-                        icon = drawBadge(iconSrc, focusedBitmap, item.getCount(), badgeStyle);
-                    }
-                }
-
-                if (item != null) {
-                    imageView.setImageBitmap(icon);
-                    textView.setText(text);
+                    // restores when a cell loses focus; bindCell also sets the label, the index id
+                    // and the tag.
+                    bindCell(l, imageView, textView, item, index, false);
 
                     // Click, touch and key handling, the index id and the tag all go on the inner
                     // icon layout, so onClick reports the item's index and tag from that view.
@@ -307,11 +331,11 @@
                             return true;
                         }
                     });
-                    l.setId(index);
-                    l.setTag(item.getTag());
+                    // Real cells are built in index order, so this keeps cells.get(index) in step.
+                    cells.add(layout);
                 } else {
-                    // Blank filler cell: icon is still null here, and the cell can't take focus.
-                    imageView.setImageBitmap(icon);
+                    // Blank filler cell: no icon, and the cell can't take focus.
+                    imageView.setImageBitmap(null);
                     textView.setText("");
                     layout.setFocusable(false);
                 }
@@ -322,10 +346,12 @@
     }
 
     /**
-     * Removes every row without requesting a layout pass and leaves items as it was.
+     * Removes every row without requesting a layout pass and leaves items as it was. Afterwards
+     * refreshItem and refreshItems do nothing until setItems builds cells again.
      */
     public void clearItems() {
         rowContainer.removeAllViewsInLayout();
+        cells.clear();
     }
 
     /**
@@ -340,6 +366,48 @@
             firstView.setFocusable(true);
             firstView.setFocusableInTouchMode(KeyboardHelper.needsSoftKeyboard(getContext()));
             firstView.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the entry at index in items, which is the caller's list, and redraws its cell in
+     * place. The item must not be null. Throws IndexOutOfBoundsException, leaving items unchanged,
+     * when index is outside items.
+     */
+    public void updateItem(int index, ListItemData item) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        items.set(index, item);
+        refreshItem(index);
+    }
+
+    /**
+     * Redraws the icon, label and tag of the cell at index from the current contents of items,
+     * without rebuilding any view, so focus and listeners stay. A focused or pressed cell keeps its
+     * active badge background. Does nothing when no cell was built for index or items no longer
+     * holds that index.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= cells.size() || index >= items.size()) {
+            return;
+        }
+        LinearLayout cell = cells.get(index);
+        LinearLayout l = (LinearLayout) cell.findViewById(R.id.MainMenuCategoryScreenGridViewIcon);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.MainMenuCategoryScreenGridViewIconImage);
+        TextView textView = (TextView) cell.findViewById(R.id.MainMenuCategoryScreenGridViewIconText);
+        final boolean active = cell.hasFocus() || l.isPressed();
+        bindCell(l, imageView, textView, items.get(index), index, active);
+        imageView.invalidate();
+    }
+
+    /**
+     * Redraws every cell built by the last setItems call from the current contents of items.
+     * Entries added to the list after that call have no cell and need clearItems and setItems.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < cells.size(); i++) {
+            refreshItem(i);
         }
     }
 
